The overdue-fee lookup on the loan screen only handles two outcomes: a response that comes back null, and one whose flag is false. If the request itself throws, for example on a network or parsing failure, the background step fails and the result handler never runs. The loading indicator stays up, and the app may go down with it. The same indicator also stays on screen if the task is cancelled. Users should always see the indicator go away, and a failed lookup should produce its own clear message instead of a crash.

Right now runInBackground builds an OverdueInstructionRequest for loanView.loanid, calls LoanService.acceptOverdueInstruction and stores whatever comes back in message.obj. showOverdueResult then dismisses the progress dialog and branches three ways. A null response gives the toast "逾期费用明细接口返回null". A response whose isFlag() is false gives a toast with its error message. A good response copies total, fee, penalty and start date into loanView and opens the overdue dialog.

Nothing in that path deals with the call throwing. LoanService very probably does network and parsing work, so a timeout or a malformed body is a realistic outcome, not a corner case. Under the present lines that exception leaves doInBackground on the worker thread. onPostExecute never runs, so DialogUtil.dismissProgress is never called, and the indicator that onPreExecute showed stays on screen. With a plain AsyncTask-style task an uncaught exception there also takes the process down. Cancellation has the same hole in a milder form: a cancelled task skips onPostExecute too, and nothing else dismisses the loader.

I want the failure to travel through the same channel as the success. The task already hands a Message from the background to the UI side. That Message has a what field the file never uses, and it defaults to 0. I'll give the two outcomes names, MSG_OK = 0 and MSG_FAILED = 1. runInBackground catches Exception around the service call. On success it sets what to MSG_OK and obj to the response, which may still be null as before. On failure it logs the exception and sets what to MSG_FAILED with the exception as obj. Because MSG_OK equals the default 0, any message built elsewhere in the old way still reads as a normal result.

An obvious alternative is to report a failure as a null response, which the UI side already handles. That would blur two different situations under one misleading text saying the interface returned null. Another option is a boolean field on the task written in the background and read in onPostExecute. Keeping everything inside the Message is more in line with how the file already moves data, and it leaves the doInBackground and onPostExecute delegation untouched.

On the UI side, showOverdueResult keeps its first two steps, dismissing the progress dialog and calling super.onPostExecute, so the loader goes away for every outcome. After that it checks for MSG_FAILED first and hands the exception to a small helper that shows "逾期费用明细查询失败：" followed by the exception message. Some exceptions carry no message, such as a bare NullPointerException. For those the helper falls back to the class's simple name, so the toast never ends in the word null. The existing null and flag branches stay exactly as they are. The comment above them has to mention the new failure case, and it still holds that none of these paths touch the overdue fields on loanView.

For cancellation I add an onCancelled override that dismisses the progress dialog and then calls super.onCancelled(). The onPreExecute, doInBackground and onPostExecute overrides here strongly suggest MyHttpTask is an AsyncTask subclass, so that hook probably exists with this signature. I still need to confirm that MyHttpTask does not already do its own cleanup there. What super.onPostExecute does with a message whose what is MSG_FAILED also still needs checking. It probably only does generic bookkeeping for the base view, since it already receives messages holding a null obj today.

Two examples. Suppose the service throws new RuntimeException("timeout"). Today the exception escapes doInBackground, the loader stays and the task dies. With the new code the message carries what = 1 and the exception, the loader is dismissed, and the user sees "逾期费用明细查询失败：timeout". Now suppose the service returns a response with the flag true, a total and a start date. Under both versions what is 0, the four fields are copied and showOverdueInfoDialog opens, exactly as before.

MyLoanView only constructs the task and calls executeTask, so nothing changes for it except that a failing lookup now ends in a toast instead of a crash. The header comment at the top of the file describes the old flow. I'll extend it to say that a thrown exception is wrapped with MSG_FAILED, and that cancellation also dismisses the indicator.

A test should pin down several behaviours. A service that throws gives a message with what 1 and the exception in obj. A service returning null gives what 0 and a null obj, which still produces the existing null toast. The failure toast uses the class name when the exception has no message. Cancelling the task dismisses the progress dialog. The success path must still write all four overdue fields before the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Fetches the overdue-fee breakdown for loanView.loanid and displays it. doInBackground delegates
  * to runInBackground, which sends the request and wraps the response in a Message, and
- * onPostExecute passes that Message to showOverdueResult. onPreExecute shows a loading indicator,
- * which showOverdueResult dismisses first.
+ * onPostExecute passes that Message to showOverdueResult. If the request throws, runInBackground
+ * catches it and returns a Message with what set to MSG_FAILED and the exception as obj; a normal
+ * return uses MSG_OK. onPreExecute shows a loading indicator, which showOverdueResult dismisses
+ * first for every outcome and onCancelled dismisses when the task is cancelled.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -22,19 +24,29 @@
  */
 class OverdueInfoTask extends MyHttpTask<Void> {
 	final MyLoanView loanView;
+	/** message.what: 请求正常返回,obj 为 OverdueInstructionResponse(可能为 null) */
+	static final int MSG_OK = 0;
+	/** message.what: 请求过程中抛出异常,obj 为该异常 */
+	static final int MSG_FAILED = 1;
 	OverdueInfoTask(MyLoanView loanView,BaseView view) {
 		super(view);
 		this.loanView=loanView;
 	}
 
 	protected Message runInBackground(Void... voids) {
+		Message message = new Message();
 		OverdueInstructionRequest request = new OverdueInstructionRequest();
 		request.setLoanId(loanView.loanid);
-		OverdueInstructionResponse response = LoanService
-				.acceptOverdueInstruction(request);
-
-		Message message = new Message();
-		message.obj = response;
+		try {
+			OverdueInstructionResponse response = LoanService
+					.acceptOverdueInstruction(request);
+			message.what = MSG_OK;
+			message.obj = response;
+		} catch (Exception e) {
+			Log.e("OverdueInfoTask", "逾期费用明细查询异常", e);
+			message.what = MSG_FAILED;
+			message.obj = e;
+		}
 		return message;
 	}
 	
@@ -51,9 +63,13 @@
 	protected void showOverdueResult(Message message) {
 		DialogUtil.dismissProgress();
 		super.onPostExecute(message);
+		if (message.what == MSG_FAILED) {
+			showOverdueFailure((Exception) message.obj);
+			return;
+		}
 		OverdueInstructionResponse response = (OverdueInstructionResponse) message.obj;
-		// A null response and a false flag each end in a toast. Neither touches the loanView
-		// overdue fields, so those keep their earlier values.
+		// A failed request, a null response and a false flag each end in a toast. None of them
+		// touches the loanView overdue fields, so those keep their earlier values.
 		if (response != null) {
 			if (!response.isFlag()) {
 				DialogUtil.showToast(loanView.context, response.getErrMsg());
@@ -73,9 +89,23 @@
 		}
 	}
 
+	protected void showOverdueFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		DialogUtil.showToast(loanView.context, "逾期费用明细查询失败：" + reason);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		DialogUtil.showLoading(this.loanView.context);
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		DialogUtil.dismissProgress();
+		super.onCancelled();
+	}
 }
